GrouponConnect mixes up requests that overlap. If a second coupon query, verification or history call starts on the same object before the first reply is back, the first caller's callback is never called and the second caller's callback receives both results. A query result can also carry the coupon code of the later request. At a front desk that means one coupon shown under another's number. Every reply should reach the callback that was passed with its own request, with that request's code, however many are pending. Existing callers, request contents and response codes should stay as they are.

The three public methods share one pair of slots. queryGrouponInfo and verifyGroupon each write the caller's callback into mUICallBack and the coupon code into validateCode, then build an HttpCommand whose handler is this. queryGrouponHistory writes only the callback. The request goes to the shared HttpManager and the method returns, so the slots have to survive until the reply comes back. Nothing protects them in the meantime, and the class comment admits as much: a new call replaces what an earlier call stored.

That is harmless only when calls are strictly one after another. Queuing just schedules the request, as the comment in queryGrouponInfo says, so two calls can easily be outstanding together. Both commands then point at the same handler object, and onDataResponse receives only the reply and the CommandType. Neither tells it which request it is answering when two of the same type are pending, so it can only use whatever was stored last.

Take one object and two queries. The first is queryGrouponInfo with "1001", some date and callback A; the second is queryGrouponInfo with "1002" and callback B, made before any reply. Under the present lines validateCode ends as "1002" and mUICallBack as B. When the reply for "1001" arrives, its parsed result is labelled "1002" and handed to B. The reply for "1002" goes to B as well. A hears nothing at all.

With the new lines each call makes its own handler. The first command carries a GrouponConnect holding "1001" and A, the second one holding "1002" and B. The first reply is labelled "1001" and goes to A, the second is labelled "1002" and goes to B. The order in which the replies arrive no longer matters, because no handler can see what the other holds.

The mix-up also crosses the kinds of request. If a history call with callback C follows a pending verifyGroupon for "1001" with callback A, the code survives, since history leaves it alone, but the callback becomes C. The verification outcome then lands in a callback that expects a history list. That is arguably worse than a wrong label, because the receiver may treat the response object as a type it is not.

There is a related weakness in mUIData. onDataResponse builds a new UIData only when the field is still null after the superclass has run, and otherwise sends on what is there. On a shared handler, correctness for a second reply therefore rests on something clearing that field after the first. The superclass probably does that, but with one handler per request it stops mattering: a value already present can then only have come from the superclass while handling this very reply.

I considered keeping one handler and storing the callback and code per CommandType. It would separate a verification from a history call, but two queries with different codes share QUERY_GROUPON_INFO and would still collide, which is the most natural case of all. A queue of pending entries would need replies to come back in the order they were sent, and nothing here promises that for network traffic.

Refusing or delaying a second call while one is pending would avoid the collision too, but callers would notice it as calls that do nothing or take longer. Looking the code up in the reply does not help either, since the class fills it in itself and the callback would still be wrong. The request is the natural owner of this state, and the handler passed to HttpCommand is the one thing that already travels with it.

The handler can simply be another GrouponConnect. The constructor of HttpCommand already accepts an object of this class, and onDataResponse with its parsing lives here, so nothing has to move. A private constructor takes the code and the callback, and validateCode becomes final, which makes overwriting it by a later call impossible rather than merely unlikely. The queuing goes into one private static method that all three public methods use, so none of them can slip back to passing itself.

Declaring that private constructor removes the implicit one, so the public no-argument constructor has to be written out. ConnectFactory creates its mGrouponConnect with new GrouponConnect() and calls the three methods with their present arguments; all of that compiles unchanged. Whether that object is shared between calls or made afresh each time still has to be checked, but the class should be right in both cases, since nothing in its signatures asks callers to use a new object per request.

What is sent does not change. The base ticket is still added by the object the caller holds, the same keys are put in the same order with the same values, and the CommandType for each method is the same as before. The log lines after the queuing stay put. The handler does not need the ticket, because it takes no part in building the request and only waits for the answer.

History requests pass null as the code. At present the field may hold a code left over from an earlier query when a history reply arrives; that is harmless, as the history branch does not read it, but null states the situation honestly. A side benefit is that the object a caller keeps no longer holds on to its last callback after the reply is done, so whatever screen stands behind that callback is no longer kept reachable from there.

One thing to check is whether anything subclasses GrouponConnect to override onDataResponse, or calls that method directly on the object it created. Such code would no longer be on the reply's path, because replies now go to the private handler. I think it unlikely, given how the class is used from ConnectFactory, but a quick search settles it. The comments describing the single shared slot have to change too, in the file header, on the class and on the field.

A test should hold back the replies and then deliver them by hand to the handlers of the queued commands. Two queries with "1001" and "1002" answered in reverse order should each reach their own callback exactly once with their own code. A verification followed by a history call before either reply should give each callback its own command type. Finally, two queries made one after the other on the same object should give two separate results, which guards against a leftover mUIData.

@@ -1,8 +1,9 @@
 /*
  * Builds group-purchase coupon requests for a merchant client and turns their JSON replies into UI
- * results. Each public method records the caller's callback, fills a JSONObject with the base
- * ticket plus its own fields, and queues an HttpCommand on the shared HttpManager with this object
- * as the handler. When the reply arrives, onDataResponse picks a branch by CommandType. It sets a
+ * results. Each public method fills a JSONObject with the base ticket plus its own fields and
+ * queues an HttpCommand on the shared HttpManager. The handler of that command is a separate
+ * GrouponConnect made for this one request, which holds the caller's callback and the coupon code
+ * until the reply arrives. onDataResponse then picks a branch by CommandType. It sets a
  * response code of 0 for success, 1 for failure or 2 when the reply carries an isNetError key,
  * attaches a parsed model or list, and then hands the result to callBack2UI. The validateCode
  * field carries the coupon code from request to reply.
@@ -24,16 +25,52 @@
 import java.util.ArrayList;
 
 /**
- * Each instance holds one callback and one validateCode at a time, so a new call replaces what an
- * earlier call stored.
+ * An object made with the public constructor only sends requests and stores neither callback nor
+ * code, so any number of its calls may be waiting for a reply at once. Each request gets its own
+ * handler object, which holds the one callback and the one validateCode of that request.
  */
 public class GrouponConnect extends BaseAPI
 {
     /**
-     * Set by queryGrouponInfo and verifyGroupon, and read in onDataResponse to put the code on the
-     * parsed result; queryGrouponHistory leaves it unchanged.
-     */
-    private String validateCode;
+     * The code sent with the request this object handles, read in onDataResponse to put the code on
+     * the parsed result. It is null for history requests and for an object that only sends.
+     */
+    private final String validateCode;
+
+    /**
+     * Makes an object for sending requests. It is never the handler of a command itself.
+     */
+    public GrouponConnect() {
+        this(null, null);
+    }
+
+    /**
+     * Makes the handler of a single request.
+     * 
+     * @param validateCode 团购验证码, null when the request has none
+     * @param mUICallBack 回调函数
+     */
+    private GrouponConnect(String validateCode, UICallback mUICallBack) {
+        this.validateCode = validateCode;
+        this.mUICallBack = mUICallBack;
+    }
+
+    /**
+     * Queues a request with a handler of its own, so that a later call cannot replace the callback
+     * or the code its reply needs.
+     * 
+     * @param commandType 请求类型
+     * @param jo 请求数据
+     * @param validateCode 团购验证码, null when the request has none
+     * @param mUICallBack 回调函数
+     */
+    private static void sendRequest(CommandType commandType, JSONObject jo, String validateCode,
+            UICallback mUICallBack) {
+        GrouponConnect handler = new GrouponConnect(validateCode, mUICallBack);
+        HttpCommand command = new HttpCommand(commandType, handler);
+        command.setRequestData(jo);
+        HttpManager.getInstance().addCommand(command);
+    }
 
     /**
      * 团购券查询接口
@@ -43,19 +80,13 @@
      * @param mUICallBack 回调函数
      */
     public void queryGrouponInfo(String validateCode, String checkInDate, UICallback mUICallBack) {
-        // The callback and code are stored before the command is queued, so they are in place when
-        // the reply reaches onDataResponse.
-        this.mUICallBack = mUICallBack;
-        this.validateCode = validateCode;
-        HttpCommand command = new HttpCommand(CommandType.QUERY_GROUPON_INFO, this);
         JSONObject jo = new JSONObject();
         addBaseTicket(jo);
         jo.put("validateCode", validateCode);
         jo.put("checkInDate", checkInDate);
-        command.setRequestData(jo);
-        // Queuing only schedules the request; the result comes back later through onDataResponse
-        // with QUERY_GROUPON_INFO.
-        HttpManager.getInstance().addCommand(command);
+        // Sending only schedules the request; the result comes back later through onDataResponse
+        // of the request's own handler, with QUERY_GROUPON_INFO.
+        sendRequest(CommandType.QUERY_GROUPON_INFO, jo, validateCode, mUICallBack);
         Log.i("queryGrouponInfo", "checkInDate=" + checkInDate);
     }
 
@@ -71,9 +102,6 @@
      */
     public void verifyGroupon(final String validateCode, String password, String checkInDate, String bookingHotelId,
             int prodId, UICallback mUICallback) {
-        this.mUICallBack = mUICallback;
-        this.validateCode = validateCode;
-        HttpCommand command = new HttpCommand(CommandType.VERIFY_GROUPON, this);
         JSONObject jo = new JSONObject();
         addBaseTicket(jo);
         jo.put("validateCode", validateCode);
@@ -81,8 +109,7 @@
         jo.put("checkInDate", checkInDate);
         jo.put("bookingHotelId", bookingHotelId);
         jo.put("prodId", prodId);
-        command.setRequestData(jo);
-        HttpManager.getInstance().addCommand(command);
+        sendRequest(CommandType.VERIFY_GROUPON, jo, validateCode, mUICallback);
         Log.i("verifyGroupon", "checkInDate=" + checkInDate + ", bookingHotelId=" + bookingHotelId + ", prodId="
                 + prodId);
     }
@@ -93,20 +120,18 @@
      * @param mUICallback 回调函数
      */
     public void queryGrouponHistory(UICallback mUICallback) {
-        // No validateCode is stored here because the history branch does not read it.
-        this.mUICallBack = mUICallback;
-        HttpCommand command = new HttpCommand(CommandType.QUERY_GROUPON_HISTORY, this);
         JSONObject jo = new JSONObject();
         addBaseTicket(jo);
-        command.setRequestData(jo);
-        HttpManager.getInstance().addCommand(command);
+        // No validateCode is passed here because the history branch does not read it.
+        sendRequest(CommandType.QUERY_GROUPON_HISTORY, jo, null, mUICallback);
         Log.i("queryGrouponHistory", "request sent");
     }
 
     @Override
     public void onDataResponse(JSONObject httpResponse, CommandType commandType) {
         // The superclass runs first; mUIData is only built below when it is still null afterwards,
-        // otherwise the existing value is passed straight to callBack2UI.
+        // otherwise the existing value is passed straight to callBack2UI. This object handles one
+        // request only, so such a value comes from the superclass and never from an earlier reply.
         super.onDataResponse(httpResponse, commandType);
         if (mUIData == null) {
             mUIData = new UIData();
